The lazy-load base fragment loads its data only once per view creation. When the user switches back to a tab whose view still exists, nothing reloads, so tabs that show changing data (job lists, profile state) stay stale until the view is rebuilt. Subclasses need a simple opt-in to have the lazy load run again every time the fragment becomes visible, while every existing fragment keeps today's once-per-view behaviour. Also, a destroyed view should no longer count as ready, so no load ever reaches a view that is gone.

Today the lazy load is gated by two private flags. `onCreateView` sets `isInitView` after `init()`, and `setUserVisibleHint(true)` sets `isVisible`. `isCanLoadData` returns early unless `isInitView` is true. When `isVisible` is also true it calls `lazyLoad()` and clears both flags. Once that happens, a later visible hint reaches `isCanLoadData`, finds `isInitView` false, and returns. The only way to load again is a fresh `onCreateView`, which a ViewPager may not trigger for a long time.

That is right for fragments that fetch static content once, but there is no way to say "refresh me when I come back". The fragments in the main activity's list probably differ here. A subclass could put its refresh in `visibleUser()`, which runs on every visible hint. But `visibleUser()` runs before `isVisible` is set, and it runs even when the view has not been created yet. So each subclass would have to track view readiness itself, which is exactly what the base class exists to do.

I want an overridable boolean hook, `isReloadOnVisible()`, defaulting to false. It sits next to `visibleUser()` and works the same way `isNeedMargin()` already does. When it returns true, `isCanLoadData` still calls `lazyLoad()` and still clears `isVisible`, but it leaves `isInitView` set. A later true hint then finds the view ready and loads again. Clearing `isVisible` is still needed: it means a reload happens on a hint that actually arrives, not on some stray later call. I prefer this over a separate reload method or a second flag, because the existing two-flag gate already expresses "view ready and visible". Only the reset of one flag has to depend on the option.

Keeping `isInitView` true across loads exposes a gap. If the view is destroyed while the fragment stays attached, the flag would still claim the view is ready. A later hint would then call `lazyLoad()` against a dead `mContentView`. The same gap exists today for a view that is destroyed before it was ever visible, since the flag is only cleared after a load. So I also override `onDestroyView()`, call `super.onDestroyView()` first so the RxFragment lifecycle events still fire, and then clear `isInitView`. I leave `isVisible` alone there, because the visible hint belongs to the fragment rather than to its view. If a hint arrived while no view existed, the next `onCreateView` still loads at once, just as the "hint first" case does now. For the default path this changes one thing a caller can notice: a view destroyed before its first load no longer gets a load from a later hint. It waits for the next `onCreateView` instead.

Examples with the default hook: the view is created (`isInitView` true), then hint true, so `lazyLoad()` runs and both flags become false. Hint false, then hint true: `visibleUser()` runs, `isVisible` becomes true, and `isCanLoadData` returns early. No second load, same as now. With `isReloadOnVisible()` returning true, the same sequence leaves `isInitView` true after the first load. The later true hint sets `isVisible` and calls `lazyLoad()` a second time, then clears `isVisible` again.

One edge case: with the option on, two true hints in a row without a false between them load twice. That is consistent with treating each visible hint as a request. `visibleUser()` keeps firing on every visible hint as before. A subclass that overrides `setUserVisibleHint` and calls super, as one resume fragment probably does, is unaffected.

Comments have to follow. The header currently says both flags reset and lazyLoad runs again only after a new `onCreateView`. That is now true only by default, so it should name the option and the destroy-view reset. The worked example inside `isCanLoadData` ends with "a later hint finds isInitView false and does nothing", which also needs the default qualifier and a sentence on the reload case. The comment on `visibleUser` stays accurate.

A test should pin down three things. First, the default path loads exactly once across visible, invisible, visible while the view persists. Second, the opt-in path loads on each visible hint after the first. Third, after `onDestroyView` no hint triggers `lazyLoad()` until a new `onCreateView`, and a new `onCreateView` with a pending true hint loads immediately.

@@ -1,8 +1,10 @@
 /*
- * Gives fragments a shared frame and a one-time lazy load. onCreateView inflates the base layout,
+ * Gives fragments a shared frame and a lazy load. onCreateView inflates the base layout,
  * adds the subclass layout, runs init and marks the view ready, while setUserVisibleHint marks
  * visibility. lazyLoad runs once both flags are set, whichever arrives second. Both flags then
- * reset, so lazyLoad runs again only after a new onCreateView.
+ * reset, so by default lazyLoad runs again only after a new onCreateView. A subclass that returns
+ * true from isReloadOnVisible keeps the view-ready flag, so lazyLoad runs again on every later
+ * visible hint. onDestroyView clears the view-ready flag so no load reaches a destroyed view.
  */
 package com.renvarix.job.base;
 
@@ -57,6 +59,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; wait for the next onCreateView before loading again. isVisible is
+        // kept, as the visible hint belongs to the fragment rather than its view.
+        isInitView = false;
+    }
+
     protected void setImmersionBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -108,16 +118,28 @@
 
     }
 
+    /**
+     * Return true to run lazyLoad again each time the fragment becomes visible,
+     * not only once per onCreateView.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
     private void isCanLoadData() {
         if (!isInitView) {
             return;
         }
 
         // Example: a visible hint first sets isVisible while isInitView is false; onCreateView
-        // then sets isInitView and loads; a later hint finds isInitView false and does nothing.
+        // then sets isInitView and loads; by default a later hint finds isInitView false and does
+        // nothing. With isReloadOnVisible, isInitView stays true, so a later visible hint loads
+        // again.
         if (isVisible) {
             lazyLoad();
-            isInitView = false;
+            if (!isReloadOnVisible()) {
+                isInitView = false;
+            }
             isVisible = false;
         }
     }
